Links in the in-game promotion page that use a non-web scheme do not work. A store link, a mail link, a phone or text link, or a map link falls through to the catch-all branch and is loaded inside the web view. The view cannot load these, so the player sees a spinner and then an error page instead of the app that should open. Such links should go to the app on the device that handles them, just as redirect links already do, and should never be loaded in the view. Scheme matching should ignore case.

Today shouldOverrideUrlLoading sorts every link by prefix. A link that starts with the ingameads redirect prefix goes to openUrl, which fires an ACTION_VIEW intent. A link that starts with IGPActivity.backUrl returns to the game. A link that starts with "vnd.youtube:" gets its own ACTION_VIEW intent. Everything else is passed to view.loadUrl. The method always returns true, so the web view never handles a link by itself, and that catch-all branch is the only way a link reaches the page.

The gap is in that catch-all. A promotion page can easily contain a "market:" store link, a "mailto:" or "tel:" link, an "sms:" link or a "geo:" link. None of these is a page the web view can render. Handing them to view.loadUrl starts a load that ends in an unknown-scheme error page. onPageStarted also raises the loading spinner for it. The player never reaches the store, dialer or mail app the link was meant for, and the promotion is lost.

The class already has the right tool: openUrl builds an ACTION_VIEW intent from the parsed URI and starts it on the owner activity. It skips null or empty URLs and swallows the exception when nothing handles the intent. That is what a non-web scheme needs. So the new behaviour is one more branch, placed before the final else, that sends such links to openUrl.

To decide which links count, I keep a small static table of scheme prefixes, each with its colon: "market:", "mailto:", "tel:", "sms:", "smsto:" and "geo:". A helper, isExternalScheme, checks whether a URL starts with any of them. Keeping the colon in each entry matters. A relative link such as "tel.html" or "geography" must not be mistaken for a scheme. The helper compares with regionMatches and ignore-case set to true, because URI schemes are case-insensitive and a page author may write "MAILTO:". When the URL is shorter than the prefix, regionMatches simply returns false, so short URLs need no extra length check. The helper also returns false for null, so it is safe to call on its own.

I considered two other shapes. One is to parse every URL with Uri.parse and compare getScheme against "http" and "https", sending anything else outside. That is broader than the task. It would also change where "javascript:", "about:", "data:" or "file:" links go. The page may depend on those loading in the view today, so I use a list of known external schemes instead. The other shape is to fold the existing "vnd.youtube:" branch into the new table. That branch calls startActivity without catching the exception, so moving it behind openUrl would change how it fails. That is a separate matter, so the YouTube branch stays exactly as it is and comes before the new branch.

The order of branches is unchanged for everything that matched before. The redirect prefix, backUrl and the YouTube prefix are still checked first, and the new check sits just above the final else. So only a link that used to reach view.loadUrl can now be routed differently. A link that matches none of the table entries still loads in the same view as before. backUrl is probably an ordinary web address, so it should not collide with the table, but that is worth checking in IGPActivity.

Take two examples. With the present code, "tel:5550100" reaches the last branch. view.loadUrl starts a load, onPageStarted shows the spinner, and the page becomes an unknown-scheme error. With the new code the same URL matches "tel:", goes to openUrl, and the dialer opens. The view does not start a load, so onPageStarted never runs and no spinner appears. A "MARKET://details?id=x" link likewise matches "market:" despite its case and goes to the store app. An "http://" page link matches nothing in the table and still loads in the view as before.

There is one edge case. If no installed app handles the scheme, for example a tablet with no dialer, startActivity throws inside openUrl. The exception is printed and swallowed, so the player stays on the current page with no error screen and no stuck spinner. That is better than today, where the page is replaced by an error. The only scheme-related check that moves is the new one, and it looks only at the start of the URL, so an http link whose query contains "tel:" is unaffected.

Besides the new table, helper and branch, a few comments need updating. The header comment lists where links are routed, and it needs the new destination. The comment above the prefix checks should say that non-web schemes go to their app. The comment in openUrl should mention that it now also serves those links and what happens when nothing handles them. The existing line about returning true stays accurate. The only caller builds the client with new IgpWebViewClient(this), and that does not change.

A test should pin down several things. isExternalScheme should return true for each table entry in lower and upper case. It should return false for "http://", for a relative "tel.html", for an empty string, for null and for a string shorter than any prefix. A routing test should confirm that a "mailto:" link starts an ACTION_VIEW intent and never reaches view.loadUrl. It should also confirm that redirect, backUrl and YouTube links keep going where they go today.

@@ -1,7 +1,8 @@
 /*
  * Drives an IGPActivity web view. A spinner dialog shows from page start until page finish. Each
- * link is routed by prefix to an external viewer, back to the game, to a YouTube intent, or is
- * loaded in the same view.
+ * link is routed by prefix to an external viewer, back to the game, to a YouTube intent, to the
+ * app registered for a non-web scheme such as store, mail, phone, text or map links, or is loaded
+ * in the same view.
  */
 package com.solsatra.android.GAND.GloftLG2P.ML;
 
@@ -20,6 +21,20 @@
 	 * and clears it, so overlapping starts reuse one dialog.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Schemes the web view cannot load itself. A link using one of them is handed to whatever app
+	 * handles it instead of being loaded in the view, where it would only show an error page.
+	 * Matching ignores case, as URI schemes are case-insensitive, and each entry keeps its colon so
+	 * that a relative link merely starting with the same letters does not match.
+	 */
+	static final String[] externalSchemes = {
+		"market:",
+		"mailto:",
+		"tel:",
+		"sms:",
+		"smsto:",
+		"geo:",
+	};
 
 	IgpWebViewClient(IGPActivity p_owner) {
 		owner = p_owner;
@@ -27,7 +42,8 @@
 
 	public void openUrl(String url) {
 		// A null or empty URL does nothing. A failure to start the viewer, such as no app handling
-		// the URI, is printed and swallowed.
+		// the URI, is printed and swallowed. Links using externalSchemes also come here, so a
+		// device without a matching app simply stays on the current page.
 		if (url != null && url.length() > 0) {
 			try {
 				Intent viewIntent = new Intent(Intent.ACTION_VIEW,
@@ -39,6 +55,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the URL starts with one of externalSchemes, ignoring case. A null URL is not
+	 * external.
+	 */
+	static boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (int i = 0; i < externalSchemes.length; i++) {
+			String scheme = externalSchemes[i];
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -75,6 +108,8 @@
 		Log.d("IGP HTML", "***************URL:" + url + " *********");
 		// Prefixes are checked in this order, so a URL matching more than one goes to the first
 		// matching branch. Returning true means the web view never loads a link on its own.
+		// Links using one of externalSchemes go to the app that handles them and are never loaded
+		// in the view, since it cannot render them.
 		if (url.startsWith("http://ingameads.example/redir/?from")) {
 			openUrl(url);
 		} else if (url.startsWith(IGPActivity.backUrl)) {
@@ -83,6 +118,8 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url));
 			owner.startActivity(intent);
+		} else if (isExternalScheme(url)) {
+			openUrl(url);
 		} else {
 			view.loadUrl(url);
 		}
